The host app builds a broadcast with the widget's public update action, but the exchange-rate widget ignores it, so rates already loaded are never refetched from the app side. A broadcast with that action should make every placed widget redraw and reload its rates. The app also needs a simple call that sends it.

onReceive passes the intent to the base class and then switches on the action. It handles only ACTION_UPDATE2, ACTION_ROTATE_UPDATE, ACTION_RATE2 and ACTION_SHARE2. Any other action falls through the switch: the empty editor is applied and needUpdate stays false, so the switch and tail redraw nothing. ACTION_WIDGET_UPDATE is a public constant, and I know the host module builds an intent with it. Today that intent leads to nothing in the provider. If isRATE is already true, the rates stay stale until the user taps the refresh icon.

The fix is a new case for ACTION_WIDGET_UPDATE that clears isRATE and sets needUpdate. The existing tail of onReceive then calls updateAll after apply. I do not reuse the ACTION_UPDATE2 path. That path is debounced through lastUpdateClickTime and starts the spin only when an EXTRA_APPWIDGET_ID is present, and both belong to a user tapping the icon. A refresh from the app should neither be dropped by the click debounce nor move the click timestamp. ACTION_WIDGET_UPDATE is a static final String set from a literal, so it is a compile-time constant and can serve as a case label.

The module's intent names only the action. Whether it reaches a manifest receiver probably depends on an intent filter and on the platform's limits on implicit broadcasts, and that still has to be checked. So I also add a static requestRefresh(Context) that sends ACTION_WIDGET_UPDATE addressed to this provider class. An explicit broadcast is delivered without any filter. The constant and the existing updateAll keep working for current callers. One edge case: the module also clears isRATE and calls updateAll directly. If it did that and also sent the broadcast, rates would load twice, so a caller should pick one route.

Example: on the RATE tab with isRATE true, an ACTION_WIDGET_UPDATE broadcast today changes nothing. With the change, isRATE becomes false and updateAll starts loadRateData. On the SHARE tab, the QR code is redrawn, and the cleared isRATE makes the next switch to RATE fetch fresh rates. A test should check two things after onReceive with this action: isRATE is false, and lastUpdateClickTime is unchanged, so an ACTION_UPDATE2 click right afterwards is still accepted.

@@ -175,6 +175,14 @@
                 needUpdate = true;
                 break;
 
+            case ACTION_WIDGET_UPDATE:
+                // Sent by the host app when its data changes. Unlike the refresh click it is not
+                // debounced and runs no spin; clearing isRATE makes the redraw at the end request
+                // rates again.
+                isRATE = false;
+                needUpdate = true;
+                break;
+
 
         }
 
@@ -447,6 +455,17 @@
             e.printStackTrace();
             Log.e("Widget2", "updateAll error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks every placed instance to redraw and reload its data. The broadcast names this provider
+     * directly, so it reaches onReceive without relying on an intent filter for
+     * ACTION_WIDGET_UPDATE.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, MyAppWidget2.class);
+        intent.setAction(ACTION_WIDGET_UPDATE);
+        context.sendBroadcast(intent);
     }
 
     /**
